Messages that the server stored while the user was away all get the moment of reconnecting as their date. A text sent at eight in the morning and picked up in the evening looks like an evening message, and a night's backlog collapses into one instant. Offline messages, one-to-one and group alike, should carry the time the server recorded for them. A recorded time later than the device clock should count as the current time, and so should a delayed message without a usable time. Messages delivered live keep the local receive time as today.

Right now dispatchMessage calls msg.setDate(System.currentTimeMillis()) for every message, and the comment above that call says outright that the delay timestamp is not used. For a live message that is reasonable, since receive time and send time are almost the same. For a message the server held back, it is wrong by however long the message waited on the server. The information needed is already at hand: isDelayed fetches the urn:xmpp:delay extension as a DelayInformation, compares it with null, and throws away everything else in it, including the stamp.

Take a message the server stored at 2024-03-01T08:00:00Z, picked up when the device clock reads 17:30:00Z that day. The present line gives it 1709314200000, the moment of reconnecting. With the new code the date becomes 1709280000000, which is 08:00:00Z. A second stored message from 12:00:00Z gets practically the same value as the first today, differing only by the few milliseconds between two calls; afterwards the two sit four hours apart, as they should.

The choice is where to work out the date. The parsing step could probably set it, but dispatchMessage overwrites the date unconditionally, so anything set earlier is lost. Dropping the overwrite would make live messages depend on whatever the parser happens to put there, and I don't want to change those. So the decision belongs exactly where the overwrite is: a small method, resolveMessageDate, returns the right number of milliseconds and setDate takes it. Every message still passes through a single setDate call at the same point.

isDelayed and the new method must agree on what counts as delayed. If each spelled out the element name and namespace, they could drift apart, and a message could then be treated as offline yet dated as live. I therefore move the lookup into a private getDelayInformation and let both use it. isDelayed keeps its signature and its result: true when the extension is present, false otherwise. That matters because GroupMessageHandler, which extends this class, calls isDelayed itself.

GroupMessageHandler also calls dispatchMessage, so stored group messages that reach it pick up the recorded time as well. That is wanted; a group backlog stamped with a single instant is just as misleading as a private one. MessageManager only constructs the listener and clears the recent ids, so neither of those calls is affected, and no constructor or protected signature changes.

Clocks are the awkward edge. If the device runs behind the server, a message stored moments ago can carry a stamp that is still in the future locally. With the device at 17:30:00Z and a stamp of 17:32:00Z, using the stamp raw would give 1709314320000, and such a message would probably sort after replies the user writes in the next two minutes. Taking the smaller of stamp and current time gives 1709314200000, which is what today's code produces in that case. I don't try to correct for a device clock that runs fast, because a stamp in the past cannot be told apart from a genuinely old message. A delay extension whose getStamp yields null also falls back to the current time, so a poor stamp never costs us the message.

The consequence to accept is that an offline message can now be dated earlier than something already in the conversation, for instance a message sent from this device before the backlog arrived. That is the true order, but any screen or query that assumes the newest arrival has the largest date is worth checking. It also still has to be checked that nothing later in the flow, such as the file download for media messages, sets the date again. Messages already saved keep the dates they have.

A test should pin four cases through dispatchMessage: no delay extension gives a date between the clock readings taken before and after the call; a past stamp gives exactly that stamp; a stamp an hour ahead gives a value no later than the clock reading after the call; and a delay extension with a null stamp behaves like the first. One more assertion that isDelayed is true for the last three and false for the first keeps the shared lookup honest. The class comment and the comment beside setDate both describe the old rule, so they have to change along with it.

@@ -3,7 +3,8 @@
  * through sendReceipt first. It is then screened: work group transfer notices, empty bodies,
  * recently seen stanza ids, receipts and robot chat-end messages are dropped before the body is
  * parsed into a JXMessage. dispatchMessage drops offline customer service messages already stored
- * in the MessageDao, stamps the local receive time, and branches on message type to attach the
+ * in the MessageDao, dates the message (the server's delay stamp for offline messages, the local
+ * receive time for all others), and branches on message type to attach the
  * message, start a MessageFileReceiver on the shared cached thread pool, send delivery receipts
  * and raise new or offline events. The bounded queue of recent stanza ids is the state kept
  * between calls.
@@ -25,6 +26,7 @@
 import com.quavenia.jivesoftware.smack.packet.Stanza;
 import com.quavenia.jivesoftware.smackx.delay.packet.DelayInformation;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -179,8 +181,35 @@
      * Callers treat such messages as offline.
      */
     protected static boolean isDelayed(Message message) {
-        DelayInformation delayInformation = message.getExtension("delay", "urn:xmpp:delay");
-        return delayInformation != null;
+        return getDelayInformation(message) != null;
+    }
+
+    /**
+     * Returns the delay extension of the message, or null when it was delivered directly.
+     */
+    private static DelayInformation getDelayInformation(Message message) {
+        return message.getExtension("delay", "urn:xmpp:delay");
+    }
+
+    /**
+     * Offline messages are dated with the time the server recorded for them, all others with the
+     * local receive time. The result is never later than the local clock, so a device running
+     * behind the server does not end up with messages from the future.
+     */
+    private static long resolveMessageDate(Message message) {
+        long now = System.currentTimeMillis();
+        DelayInformation delayInformation = getDelayInformation(message);
+        if (delayInformation == null) {
+            return now;
+        }
+
+        Date stamp = delayInformation.getStamp();
+        if (stamp == null) {
+            // Without a usable stamp the receive time is the best date available.
+            return now;
+        }
+
+        return Math.min(stamp.getTime(), now);
     }
 
     protected final void dispatchMessage(Message message, JXMessage msg) throws Exception {
@@ -203,9 +232,9 @@
                 return;
             }
         }
-        // The date is replaced with the local receive time, so the delay timestamp is not used
-        // here.
-        msg.setDate(System.currentTimeMillis());
+        // Any date set earlier is replaced: offline messages get the server's delay stamp, live
+        // messages the local receive time.
+        msg.setDate(resolveMessageDate(message));
 
         if (JXMessageUtil.isRobotMessage(message)) {
             msg.setAttributes(JXMessageAttribute.ROBOT.value(), true);
